Seven methods on this screen always end in a RuntimeException, and all seven carry the same message, "java.lang.Exception: Failed". Where only the message is logged or displayed, nothing tells which of them was called. Each of these exceptions should say in its own message which method did not complete, and should still contain today's text at the end so existing searches for it keep matching. The exception type, the checked cause and its "Failed" message must stay as they are, and the stack trace should still begin in the method that throws.

The seven methods concerned are throwWrapped, wrapFault, raiseFault, failWrapped, rethrowFault, throwAndWrap and throwAndWrapTwo. Each one throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from the caught exception alone. The bodies are the same statement for statement, so the only thing that tells two failures apart is the stack trace.

The message is where this hurts. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message. The cause is always a plain Exception with "Failed", so getMessage on the outer exception always gives "java.lang.Exception: Failed". That names the wrapper's content and says nothing about the operation. Anything that keeps only the message, such as a one-line log entry or a dialog, loses the one useful fact.

Take wrapFault and raiseFault as examples. Under the present lines, calling either gives getMessage equal to "java.lang.Exception: Failed", and the two strings are equal. Under the new lines wrapFault gives "wrapFault did not complete: java.lang.Exception: Failed" and raiseFault gives "raiseFault did not complete: java.lang.Exception: Failed". In both cases getCause still returns the checked exception, and its getMessage is still "Failed".

I keep the old text as the tail of the new one on purpose. Appending the caught exception itself, and not just its message, yields its type and message exactly as the single-argument constructor did. Code or log filters that look for "java.lang.Exception: Failed" inside the message therefore still match. An exact comparison against the full old message would stop matching, which is the one difference a caller can notice and is what the change is for. I do not know of any code that compares it that way, but that is worth a quick search.

The more obvious place to put the name would be the inner exception, replacing "Failed" with something specific. I decide against it because anyone who unwraps the cause gets a short, stable message today, and altering it would touch a second text for no extra benefit. The outer exception is the one that reaches the caller, so it is the right one to carry the context. A dedicated exception type per method would also distinguish them, but that is far too much for seven methods that differ only in name.

The wording should exist once, because seven hand-typed variants would drift. A shared private method is the natural answer, but what it returns matters. If it built and returned the RuntimeException, the trace would be filled in there, and the top frame of every failure would be that shared method. Tools that group crashes by top frame would then merge all seven, which makes the original problem worse. So failureMessage returns only a String, and every throw statement still creates its own exception in the method that fails.

Each method passes its own name as a literal. Reading the name from the current stack trace would avoid the duplication, but it depends on frame positions and is hard to justify for a fixed string. The price is that a later rename of one of these methods must also update the literal next to it. Since the literal sits a few lines below the signature, I consider that acceptable, and a test can catch a mismatch.

There is little in the way of edge cases. The caught exception is never null inside a catch block, and string concatenation calls its toString, so the helper would still produce a sensible text if a cause had no message: it would end with the class name alone. The two-argument RuntimeException constructor does not fold the cause's text into the message by itself, which is why failureMessage has to append it. Passing the cause as the second argument is equally necessary, because otherwise the original trace would no longer be reachable through getCause.

The comments need to follow. The notes on throwWrapped and throwAndWrap describe the cause but not the outer message, so they gain a sentence about it. The other five methods have no description of how they end, and since the message is now something a caller can use, each gets a short one. The summary at the top says that some methods always end in a RuntimeException; it should also say that the message names the method and where that wording comes from.

A test should call each of the seven methods and pin four things: the thrown class is exactly RuntimeException, the message starts with the name of the method called, the message ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Checking that the seven messages are all different guards against a copied literal. One more assertion is valuable: the first stack trace element should name the called method, so that nobody later moves the construction of the exception into the shared method.

@@ -4,8 +4,9 @@
  * Activity lifecycle. Every other member stands alone: static printers write "Hello" to standard
  * output, date getters return the current instant, clock checks compare successive
  * System.currentTimeMillis readings, some methods count through an empty ten-step loop, and others
- * always end in a RuntimeException. The class has no fields, so no state is shared and no call
- * order is needed among these helpers.
+ * always end in a RuntimeException whose message, worded by the private failureMessage, names the
+ * method that was called. The class has no fields, so no state is shared and no call order is
+ * needed among these helpers.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -92,15 +93,26 @@
 
     /**
      * Always throws: the checked Exception "Failed" is caught at once and rethrown as its cause
-     * inside an unchecked RuntimeException, so callers need no throws clause.
+     * inside an unchecked RuntimeException, so callers need no throws clause. The outer message
+     * names throwWrapped, so the message alone tells which method failed.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Passing ex keeps the original message and stack trace reachable through getCause().
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException(failureMessage("throwWrapped", ex), ex);
+        }
+    }
+
+    /**
+     * Words the message of the exceptions rethrown in this class: the method that was called, then
+     * the cause as text, so the type and message of the cause stay at the end. Only text is
+     * returned, so each exception is created, and its stack trace begins, in the method that
+     * throws it.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " did not complete: " + cause;
     }
 
     /**
@@ -141,19 +153,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names wrapFault, with the checked Exception
+     * "Failed" as its cause.
+     */
     public void wrapFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("wrapFault", ex), ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message names raiseFault, with the checked Exception
+     * "Failed" as its cause.
+     */
     public void raiseFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("raiseFault", ex), ex);
         }
     }
 
@@ -172,11 +192,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names failWrapped, with the checked Exception
+     * "Failed" as its cause.
+     */
     public void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("failWrapped", ex), ex);
         }
     }
 
@@ -251,11 +275,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message names rethrowFault, with the checked Exception
+     * "Failed" as its cause.
+     */
     public void rethrowFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("rethrowFault", ex), ex);
         }
     }
 
@@ -392,13 +420,13 @@
 
     /**
      * Ends every call with a RuntimeException whose cause is an Exception with the message
-     * "Failed".
+     * "Failed". The message of the RuntimeException itself names throwAndWrap.
      */
     public void throwAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwAndWrap", ex), ex);
         }
     }
 
@@ -419,11 +447,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names throwAndWrapTwo, with the checked
+     * Exception "Failed" as its cause.
+     */
     public void throwAndWrapTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwAndWrapTwo", ex), ex);
         }
     }
 
